A report row whose field options are absent, or carry a blank title, shows an outlined button with no text. People filling in the form see an empty outline and cannot tell what tapping it does. The button should always carry a readable label when the report itself has a title, while rows that already have a proper button title keep exactly the text they show now.

When a row is bound, the button text comes from a single source, the title inside the report's reportFieldOptions. The safe call turns missing options into null, and that null goes straight to the button. The comment above the assignment admits as much: null options leave the button with no text. A title that exists but is empty or only spaces ends the same way without the comment mentioning it. By the header's description the button still emits its link event when tapped, so the result is a working control that says nothing about itself.

The binding code already has a suitable substitute at hand. It passes item.report.title to setTitle a couple of lines earlier, so the report's own title is what names the row. I want the button to use that title whenever the options give nothing readable. Hiding the button would also remove the blank outline, but it would take away the row's only described way to open the report, which is worse when isRequired is true. A fixed generic word would need a new string resource and would say less than the title does. Repeating the title in the row and on the button is a little redundant, but it is accurate.

Take a report titled "Safety report" with null reportFieldOptions. At present the button text is set to null and the outline is empty; with the fallback it reads "Safety report". With options whose title is three spaces, the button currently receives those spaces, and afterwards it also reads "Safety report". With options titled "Open form", the button reads "Open form" both before and after, because a non-blank title is returned untouched, without trimming. I test for blank and not merely null, since both look identical on screen.

If the report's own title is blank as well, the button stays empty. I accept that, because nothing else in the binding is a sensible label: the description is probably longer prose and would sit badly on a button. The text is still assigned on every bind, so a recycled row cannot keep the previous report's label. The raw title goes on the button without the isRequired flag, which only setTitle receives, so any required marker stays with the row title. I put the choice in a small private function so that bindItem remains a plain list of assignments, and the header comment should state the rule, since it describes what the button shows.

UnitDetailsAdapter constructs this holder, and the constructor does not change, so nothing is needed there. A test should bind four items: null options, options with a blank title, options with a real title, and then null options again on the same holder after the real title. It should check the button text each time, with the last case guarding against a label left over from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a form row with an outlined link button. Tapping it emits an ExternalLinkClickEvent for
- * the bound ReportDetailsItem. The button shows a check icon when the bound value is true, and an
- * error line appears on showMessage and collapses on hideError. Colors and the click listener are
- * set once from init; bindItem and bindValue change only text and icon.
+ * the bound ReportDetailsItem. The button is labelled with the title of the report's field
+ * options, or with the report's own title when that one is missing or blank. It shows a check icon
+ * when the bound value is true, and an error line appears on showMessage and collapses on
+ * hideError. Colors and the click listener are set once from init; bindItem and bindValue change
+ * only text and icon.
  */
 package app.forms.ui
 
@@ -87,7 +89,18 @@
         item as DetailsItem.ReportDetailsItem
         setTitle(item.report.title, item.report.isRequired)
         setDescription(item.report.description)
-        // A null reportFieldOptions leaves the button with no text.
-        binding.linkButton.text = item.report.reportFieldOptions?.title
+        // Assigned on every bind, so a recycled row never keeps the label of another report.
+        binding.linkButton.text = linkButtonLabel(item)
+    }
+
+    /**
+     * Picks the text of the link button. The title of the field options wins when it is readable.
+     * Missing options and a blank title both fall back to the title of the report, so the button
+     * does not end up as an empty outline that can still be tapped.
+     */
+    private fun linkButtonLabel(item: DetailsItem.ReportDetailsItem): CharSequence? {
+        val report = item.report
+        val optionsTitle = report.reportFieldOptions?.title
+        return if (optionsTitle.isNullOrBlank()) report.title else optionsTitle
     }
 }
